The balloon tests lean on the builder reusing one balloon and rewriting every field on each call, but nothing checks that contract directly. Only the move from a full listing to a sparse one is checked. Nothing checks going back, or that the request-showing button and the agent-hidden reciprocity icon still behave after a rebuild. A stale field, a stale click target or a returning icon on a reused balloon would all pass today. The suite should pin down reuse itself and the round trip back to a full listing for every field of listing 1. It should also cover the reciprocity icon and the showing button on a reused balloon.

Most of what I want to test is already written down, in the listing-1 test. balloonShowsTheListing builds listing 1 on a fresh builder and checks the whole balloon: status text and colour, price, MLS number, address, city, state, the four "SF:/YB:/BR:/BA:" labels, realtor, the reciprocity icon, the request-showing button, and the count label's text and visibility. Those assertions are the only full description of a correctly filled balloon for listing 1. They sit inline in one test, so no other test can ask "is this view showing listing 1 completely?"

The file's own header says several tests call buildPropertyView more than once and keep reading the first view. So they rely on one reused balloon whose fields are all rewritten. statusAndTypeChooseFormatsAndColours reads b after three more builds. missingValuesShowDefaultsOnTheReusedBalloon builds listing 1, then listing 5, and checks that the sparse listing resets the counts to "0" and hides the button and count label. That covers only one direction. If a rebuild set a field to GONE and a later build never made it VISIBLE again, these tests would pass, because none of them goes back to a full listing after a sparse one.

The reuse itself is also never asserted. statusAndType ignores the returned views. If the builder started returning a new view each time, that test would fail on a text mismatch and the message would not point at the real cause. An explicit assertSame says what is actually assumed.

My first step is to turn the listing-1 checks into a static helper, assertListingOne(View b), with the body unchanged. balloonShowsTheListing then becomes a one-line call on a fresh builder's view, so it checks exactly what it checks now. The existing comment about Color.parseColor and the Active colour moves with the body and stays true.

I prefer a helper to copying the sixteen assertions into each new place. The round-trip checks have to match the fresh-balloon checks exactly. If someone later changes how a field is formatted, one place changes and every reuse test follows. A smaller helper that checks only the fields listing 5 clears would miss the point. A stale field is a bug whichever field it is.

The new test oneBuilderReusesOneBalloon makes the contract explicit. On one builder, the views returned for listings 1, 5 and 3 must all be the same instance. A second builder must return a different view. After that second builder fills its balloon with listing 5, the first balloon must still read "Sold on 2026-11-20" and "$615,000". Those values come from the existing listing-3 assertions. The test also backs the comment on builder() that each call makes a fresh factory: if two factories shared one static balloon, the tests that make their own builder would interfere with each other.

missingValuesShowDefaultsOnTheReusedBalloon gets a tail. After its current checks it builds listing 1 again, asserts that the same view comes back, and runs assertListingOne on it. Take the count label as an example. Today the test stops with the label GONE after listing 5. With the new lines, rebuilding listing 1 must bring it back to VISIBLE with "1 / 3". Likewise "SF: 0" must become "SF: 2100" and "BA: 0" must become "BA: 2.5". The request-showing button must go from GONE back to VISIBLE.

statusAndTypeChooseFormatsAndColours ends on listing 2, with status "ActiveW/Offer" in the orange colour and MLS number "SCW2345678". I extend it back through listing 3 and listing 6 and repeat the status and price checks the test already makes for them. The sold format must come back after an active-with-offer listing, and the monthly "$2,400 a month" price must come back after a sold price. I do not add a colour check for listing 3 or listing 6. The file never states their colours, and I won't guess.

agentsDoNotSeeTheReciprocityIcon checks the agent case only on the first build. The role is read from APP_PREFS, probably once when the factory is made or on each build. Either way, a reused balloon could get its icon turned back to VISIBLE by code that resets visibilities on each call. I keep the builder in a local and rebuild through listing 5 and back to listing 1. The icon must stay INVISIBLE each time. I cannot use assertListingOne here, since it expects the icon VISIBLE. The agent test therefore checks the one field that differs, which is also the field at risk.

In groupedSummaryAndRibbonViews, the plain listing-1 balloon is built after a grouped build and a summary build on the same builder. Its content is never checked; only the ribbon drawable is. I call assertListingOne on b right after it is built and before buildRibbonViews. That shows the grouped and summary paths leave nothing behind on the plain balloon. Checking before the ribbon call keeps the existing capture of plain as it is.

The last gap is the request-showing button. requestShowingOpensTheShowingPage clicks it on a freshly built balloon only. On a reused balloon the click listener has to be rewritten along with the texts. Otherwise a click would open the page of whatever listing the listener was first bound to. The new test requestShowingFollowsTheLatestListing builds listing 5 and then listing 1 on one factory made from a launcher activity. It checks that the button is VISIBLE again and clicks it. The started intent must target WebPropertyActivity and carry the same URL extra as a click on a fresh listing-1 balloon. Starting the page with that intent must give the title "1420 Larimer St".

For that URL I take the expected value from the fresh balloon's click in the same test rather than repeating the literal. The existing test already pins the exact URL. This test should pin only that a reused balloon leads to the same page as a fresh one. Any later change to the address format then stays in one place. I call getNextStartedActivity once per click, so the two intents are read in order from the application shadow. That is where the existing test already reads them.

None of the existing assertions is loosened or removed. balloonShowsTheListing checks the same values through the helper. The new code uses only what the file already imports: assertSame, assertNotSame, Intent, Activity and shadowOf are all in use. The helper throws nothing checked, so it needs no throws clause. All of this adds roughly seventy lines at seven points.

@@ -87,9 +87,12 @@
     return (TextView) ((ViewGroup) balloon.findViewById(R.id.property_thumb)).getChildAt(1);
   }
 
-  @Test
-  public void balloonShowsTheListing() throws Exception {
-    View b = builder().buildPropertyView(listing(1));
+  /**
+   * Checks every field of a balloon showing listing 1. The fresh-balloon test and the tests that
+   * come back to listing 1 on a reused balloon share it, so a field left stale by an earlier build
+   * fails the same check a fresh balloon must pass.
+   */
+  static void assertListingOne(View b) {
     assertEquals("Active", s(b, R.id.status));
     // Color.parseColor gives the ARGB int, so the status text colour for an Active listing must
     // equal this exact value.
@@ -111,6 +114,26 @@
   }
 
   @Test
+  public void balloonShowsTheListing() throws Exception {
+    assertListingOne(builder().buildPropertyView(listing(1)));
+  }
+
+  @Test
+  public void oneBuilderReusesOneBalloon() throws Exception {
+    PropertyOverlayBuilder builder = builder();
+    View first = builder.buildPropertyView(listing(1));
+    // The tests that keep reading their first view rest on this: every later build on the same
+    // builder hands back that very view.
+    assertSame(first, builder.buildPropertyView(listing(5)));
+    assertSame(first, builder.buildPropertyView(listing(3)));
+    // A second factory owns its own balloon, so filling it leaves the first one alone.
+    View other = builder().buildPropertyView(listing(5));
+    assertNotSame(first, other);
+    assertEquals("Sold on 2026-11-20", s(first, R.id.status));
+    assertEquals("$615,000", s(first, R.id.price));
+  }
+
+  @Test
   public void missingValuesShowDefaultsOnTheReusedBalloon() throws Exception {
     PropertyOverlayBuilder builder = builder();
     // The first build fills every field from listing 1. The checks below show that the fields
@@ -124,6 +147,10 @@
     assertEquals("BA: 0", s(b, R.id.bathrooms));
     assertEquals(View.GONE, b.findViewById(R.id.request_showing).getVisibility());
     assertEquals(View.GONE, countLabel(b).getVisibility());
+    // Going back to listing 1 on the same view must bring back every field, including the ones
+    // listing 5 reset or hid.
+    assertSame(b, builder.buildPropertyView(listing(1)));
+    assertListingOne(b);
   }
 
   @Test
@@ -145,6 +172,14 @@
     assertEquals("ActiveW/Offer", s(b, R.id.status));
     assertEquals(Color.parseColor("#E65100"), text(b, R.id.status).getCurrentTextColor());
     assertEquals("SCW2345678", s(b, R.id.mls_number));
+    // Returning to the sold and the monthly listings must restore their own formats, not keep the
+    // previous listing's status or price.
+    builder.buildPropertyView(listing(3));
+    assertEquals("Sold on 2026-11-20", s(b, R.id.status));
+    assertEquals("$615,000", s(b, R.id.price));
+    builder.buildPropertyView(listing(6));
+    assertEquals("$2,400 a month", s(b, R.id.price));
+    assertEquals("Active", s(b, R.id.status));
   }
 
   @Test
@@ -153,8 +188,15 @@
     // The role is committed to APP_PREFS before the builder is made. Robolectric gives each test a
     // fresh application, so the role does not reach the other tests.
     app.getSharedPreferences("APP_PREFS", 0).edit().putString("role", "agent").commit();
-    View b = builder().buildPropertyView(listing(1));
+    PropertyOverlayBuilder builder = builder();
+    View b = builder.buildPropertyView(listing(1));
     // INVISIBLE rather than GONE keeps the icon's space in the layout.
+    assertEquals(View.INVISIBLE, b.findViewById(R.id.broker_reciprocity).getVisibility());
+    // Rebuilding the reused balloon, through a sparse listing and back, must not show the icon to
+    // an agent again.
+    builder.buildPropertyView(listing(5));
+    assertEquals(View.INVISIBLE, b.findViewById(R.id.broker_reciprocity).getVisibility());
+    builder.buildPropertyView(listing(1));
     assertEquals(View.INVISIBLE, b.findViewById(R.id.broker_reciprocity).getVisibility());
   }
 
@@ -179,6 +221,8 @@
     assertNotSame(before, icon.getDrawable());
 
     View b = builder.buildPropertyView(listing(1));
+    // The grouped and summary builds above must leave nothing behind on the plain balloon.
+    assertListingOne(b);
     ImageView ribbon = (ImageView) b.findViewById(R.id.ribbon);
     Drawable plain = ribbon.getDrawable();
     // buildRibbonViews changes the given balloon in place; the ribbon ImageView found before the
@@ -205,4 +249,27 @@
     Activity page = Robolectric.buildActivity(WebPropertyActivity.class, intent).setup().get();
     assertEquals("1420 Larimer St", page.getTitle().toString());
   }
+
+  @Test
+  public void requestShowingFollowsTheLatestListing() throws Exception {
+    Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+    Application app = RuntimeEnvironment.getApplication();
+    // A click on a fresh listing 1 balloon gives the page address the reused balloon must match.
+    new OverlayViewFactory(launcher).buildPropertyView(listing(1))
+        .findViewById(R.id.request_showing).performClick();
+    String expected = shadowOf(app).getNextStartedActivity().getStringExtra("com.aldevex.URL");
+
+    PropertyOverlayBuilder builder = new OverlayViewFactory(launcher);
+    // Listing 5 hides the button; building listing 1 on the same balloon shows it again, and its
+    // click must lead to listing 1's page rather than to an earlier listing's.
+    builder.buildPropertyView(listing(5));
+    View button = builder.buildPropertyView(listing(1)).findViewById(R.id.request_showing);
+    assertEquals(View.VISIBLE, button.getVisibility());
+    button.performClick();
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertEquals(WebPropertyActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(expected, intent.getStringExtra("com.aldevex.URL"));
+    Activity page = Robolectric.buildActivity(WebPropertyActivity.class, intent).setup().get();
+    assertEquals("1420 Larimer St", page.getTitle().toString());
+  }
 }
